When a profile save holds several kinds of edit at once, such as a new icon, a new name and a new city, everything goes out in one request, and with both icon and name present the endpoint depends on map order. Each kind of edit should reach its own endpoint every time, in a fixed order. If one request fails, stop there and report failure, but keep what the server already accepted in the bean and chat database, and leave only the unsaved edits pending. Saves of a single kind, and empty ones, should behave as today.

The thread builds one set of parameters and one endpoint name while it walks the keys of `change`. The name starts as `change_gfinfor`, becomes `change_icon` when the walk meets `gf_icon`, and becomes `change_gfname` when it meets `gf_name`. Every key is put into the same parameters regardless, so one request carries everything and its destination is whatever was assigned last.

With an icon and a name both pending, that last assignment depends on the order in which the map yields its keys. If `gf_icon` comes first, the single request goes to `change_gfname` with an icon value in it. If `gf_name` comes first, the same two values go to `change_icon`. Nobody chooses between the two outcomes, and the header comment already admits as much.

There is a steadier version of the same problem. A name together with `city` always goes to `change_gfname`, because the other keys never set the endpoint back. The order does not matter there, but a city still lands on the name endpoint. Whether the server stores extra fields at that endpoint can't be told from here. If it ignores them and returns 0, the thread copies the city into the bean although the server never took it, and the local profile then disagrees with the remote one.

The narrowest fix is a precedence rule, say icon over name over the rest. It makes the destination predictable, but it still sends a name to the icon endpoint and still rests on the server accepting foreign fields. The three endpoint names already state which edit belongs where, so I prefer to follow that split: gather the keys per endpoint and send one request for each group that has any. For a save with only one kind of edit this gives exactly the request that goes out now, which matters because I don't want to alter what the server sees in the ordinary case.

For the grouping I use a `LinkedHashMap` filled up front with three empty lists, in the order icon, name, everything else. Its iteration order is its insertion order, so the sending order no longer depends on `change`. The icon goes first because it is the edit that has already cost an upload. The upload itself stays in the collecting loop, ahead of all requests, so an upload that goes wrong still ends the save before anything has been sent. The uploaded value is still put back into `change`, and the request reads it from there.

The sending and applying part fits naturally into a method that takes an endpoint, its keys and the message, and says whether the server accepted them. The loop that copies values into the bean then has to run over those keys and not over the whole of `change`. Otherwise an accepted icon would also write a name the server has not seen yet, which is the very false success I want to avoid.

Several requests share one `Message`, and that needs care. Today `arg1` begins at 1 and a null response simply leaves it there. Once an icon request has returned 0, a null response to the name request would leave that 0 in place and report success. So the method sets `arg1` to 1 and clears `obj` before each request. The handler is still notified once per save, after the last request made. Both activities that start this thread pass 2 as the message code and probably expect a single message in return, so sending one per request would be a worse contract.

When a request fails I stop and don't try the remaining groups. Carrying on would save more, but a later success would overwrite the failure in the message, or I would need rules for merging results. Stopping keeps the meaning plain: a nonzero `arg1` says that the save is not complete, and the result held in the message belongs to the request that failed.

Stopping halfway raises the question of what remains pending. Accepted edits are by then in the bean and in the chat database, so I take their keys out of `change` when a later request fails. This matters most for the icon. Its entry in `change` no longer holds the local path but the uploaded value, and a second save would hand that value to the upload as if it were a file. With the key gone, a second try sends only what is still missing. If everything succeeds, I leave `change` as it is, since a screen may read it afterwards. If the icon request itself is the one that fails, the entry keeps the uploaded value, just as it does now.

Take `change` with `gf_icon` set to a local path, `gf_name` set to "Ann" and `city` set to "Lyon", visited in that order, and suppose the upload yields "a.png" as its first part. Under the present lines one request goes to `change_gfname` with all three values. Under the new lines `change_icon` receives "a.png", then `change_gfname` receives "Ann", then `change_gfinfor` receives "Lyon". Any other visiting order gives the same three requests.

Now let the name request return error 5 in that example. The icon has been accepted, so the bean holds "a.png" and the database row is written with the new icon and the old name. The message carries 5 in `arg1`, the city is not sent, and `change` is left with `gf_name` and `city`. `ChatDao.updateUserProfile` now runs once per accepted request. It writes the bean's current values each time, so repeating it is harmless, and the local row never lags behind what the server has taken.

An empty `change` is the corner that is easy to break. At present it still produces a request to `change_gfinfor` without any edits, and its answer decides the message. Skipping every empty group would leave `arg1` at 1 and turn a save that may succeed today into a failure, so the last group is still sent when nothing at all is pending. One caution remains: the keys are gathered before the requests while the values are read from `change` later, so the map should be left alone while a save runs. The present code rereads it after the response too, so that is hardly a new demand, but the screens are worth checking.

A test should pin the endpoints, their order and their parameters for a mixed save under both visiting orders of icon and name. It should also cover an accepted icon followed by a null response, expecting `arg1` of 1, a null `obj`, the icon in the bean, the old name kept and only the unsent keys pending. Saves with one kind of edit and with none should each show a single request to the endpoint they use now, and every case should deliver exactly one message.

@@ -2,9 +2,10 @@
  * Sends the pending profile edits held in userInfo.change to the server. On success it copies them
  * into the bean's fields and the local chat database, then notifies a Handler. Every key in change
  * becomes a request parameter, and the keys also choose the endpoint: change_icon for gf_icon,
- * change_gfname for gf_name, and change_gfinfor otherwise. apiName is reassigned as keys are
- * visited, so if both gf_icon and gf_name are present, the endpoint depends on the map's iteration
- * order. An icon is uploaded before the request is sent.
+ * change_gfname for gf_name, and change_gfinfor otherwise. Each endpoint with pending edits gets
+ * its own request, always in that order. The first failure ends the save: edits accepted before it
+ * stay applied and leave change, the others remain pending. An icon is uploaded before any request
+ * is sent.
  */
 package app.crowd.sync;
 
@@ -22,10 +23,17 @@
 import app.text.TextHelper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
 public class ProfileUpdateThread extends Thread {
+    // Endpoints for the icon, for the name and for all other profile fields.
+    private static final String API_ICON = "change_icon";
+    private static final String API_NAME = "change_gfname";
+    private static final String API_INFO = "change_gfinfor";
+
     private Handler handler;
     MyInformationBean userInfo;
     int messageWhat;
@@ -40,10 +48,13 @@
     public void run() {
         String uploadFileWithFlag;
         ArrayList splitToList;
-        // arg1 starts at 1, so any early exit or null response reports failure.
+        // arg1 starts at 1, so any early exit reports failure.
         Message obtainMessage = this.handler.obtainMessage(this.messageWhat, 1, 1);
-        SecureRequestParams httpSendMsg = new SecureRequestParams();
-        String apiName = "change_gfinfor";
+        // The pending keys of each endpoint, in the order in which the requests are sent.
+        Map<String, ArrayList<String>> keysByApi = new LinkedHashMap<String, ArrayList<String>>();
+        keysByApi.put(API_ICON, new ArrayList<String>());
+        keysByApi.put(API_NAME, new ArrayList<String>());
+        keysByApi.put(API_INFO, new ArrayList<String>());
         for (String list : this.userInfo.change.keySet()) {
             if (list.equals("gf_icon")) {
                 // The icon is uploaded first; the upload result must split into exactly two parts
@@ -59,15 +70,45 @@
                 // The local path in change is replaced by the first uploaded part, so on success
                 // gf_icon stores that value rather than the file path.
                 this.userInfo.change.put(list, (String) splitToList.get(0));
-                httpSendMsg.putString(list, (String) splitToList.get(0));
-                apiName = "change_icon";
+                keysByApi.get(API_ICON).add(list);
+            } else if (list.equals("gf_name")) {
+                keysByApi.get(API_NAME).add(list);
             } else {
-                if (list.equals("gf_name")) {
-                    apiName = "change_gfname";
-                }
-                httpSendMsg.putString(list, (String) this.userInfo.change.get(list));
+                keysByApi.get(API_INFO).add(list);
             }
         }
+        // With nothing pending, one request without edits still goes to change_gfinfor.
+        boolean nothingPending = this.userInfo.change.keySet().isEmpty();
+        ArrayList<String> accepted = new ArrayList<String>();
+        for (Map.Entry<String, ArrayList<String>> entry : keysByApi.entrySet()) {
+            ArrayList<String> keys = entry.getValue();
+            if (keys.isEmpty() && !(nothingPending && entry.getKey().equals(API_INFO))) {
+                continue;
+            }
+            if (!sendEdits(entry.getKey(), keys, obtainMessage)) {
+                // The accepted edits are already saved, so only the others stay pending.
+                for (String list : accepted) {
+                    this.userInfo.change.remove(list);
+                }
+                break;
+            }
+            accepted.addAll(keys);
+        }
+        // Reached on success, on server error and on a null response; arg1 is 0 only if every
+        // request was accepted.
+        this.handler.sendMessage(obtainMessage);
+    }
+
+    // Sends the given keys of change to one endpoint and applies them locally if the server accepts
+    // them. The outcome is stored in obtainMessage; returns whether the edits were accepted.
+    private boolean sendEdits(String apiName, ArrayList<String> keys, Message obtainMessage) {
+        SecureRequestParams httpSendMsg = new SecureRequestParams();
+        for (String list : keys) {
+            httpSendMsg.putString(list, (String) this.userInfo.change.get(list));
+        }
+        // Clears the result of an earlier request, so a null response reports failure.
+        obtainMessage.arg1 = 1;
+        obtainMessage.obj = null;
         JSONObject request = ApiRequester.requestJson(ApiUrls.getGfimUrl(apiName),
                 httpSendMsg.withCredentials(AppState.loginSignId, AppState.loginSignKey));
         if (request != null) {
@@ -77,7 +118,7 @@
             if (obtainMessage.arg1 == 0) {
                 // Keys other than the eight handled below are sent to the server but not copied
                 // back into the bean.
-                for (String list : this.userInfo.change.keySet()) {
+                for (String list : keys) {
                     if (list.equals("gf_icon")) {
                         MyInformationBean myInformationBean = this.userInfo;
                         myInformationBean.gf_icon = (String) myInformationBean.change.get(list);
@@ -115,11 +156,10 @@
                     }
                 }
                 // Writes the bean's current name, icon and signature, including any that were not
-                // part of this edit.
+                // part of this request. Edits still pending are written with their old values.
                 ChatDao.updateUserProfile(AppState.userId, this.userInfo.gf_name, this.userInfo.gf_icon, this.userInfo.grqm);
             }
         }
-        // Reached on success, on server error and on a null response; arg1 tells them apart.
-        this.handler.sendMessage(obtainMessage);
+        return obtainMessage.arg1 == 0;
     }
 }
